Tapping the action label on a row of the 我的评价 list can open the same screen twice. A quick double tap on 评价晒单 stacks two GoodsPingJiaActivity screens for the same product, which invites a duplicate review. Two fast taps on labels in different rows behave the same way. Only the first tap in a short burst should open a screen, whichever row's label it lands on. Taps spaced normally must keep working, and each label must still open exactly the screen it opens today.

Today the adapter binds each row and then hangs a fresh View.OnClickListener on the tv_pj label. Inside onClick it checks s.getIs_comment() against "1" and calls mContext.startActivity right away. The target is GoodsPingJiaActivity, carrying the id, type and img extras, or PingJiaInfoActivity, carrying only the id. Nothing stands between a tap and a launch. Android delivers every tap that arrives before the new activity covers the list, and that window is a few hundred milliseconds. So two taps inside it start two activities. The cause is simple: the listener has no memory of having just launched something.

This is most harmful on the 评价晒单 path. Two review-writing screens for the same item sit on top of each other. A user who submits the top one and presses back lands on a second, identical form and may submit again. On the 查看评价 path the result is only a redundant screen, but it is still wrong. The same race also exists across rows. A tap on one row's label followed at once by a tap on another row's label opens two different screens.

The fix is to let the adapter remember when it last accepted a tap and ignore any tap that follows too closely. The memory belongs on the adapter, not on a row. A per-row flag would miss the cross-row case, and it would also be tied to recycled views. I add a small helper that reads SystemClock.elapsedRealtime(). If a previous accepted launch exists and the gap is under the minimum interval, the helper returns false. Otherwise it records the current time and returns true. onClick calls it first and returns early when it says no. The existing branch on is_comment and both intents stay exactly as they are.

I considered two other approaches and rejected both. FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious one. It only helps when the same activity class is already on top at the moment of the second launch. During the race the first activity is usually not there yet. The flag also does nothing for two rows that open different classes. Disabling the label after a tap is the other one. It would need to be re-enabled when the user comes back, and the adapter has no signal for that. A recycled holder would also carry the disabled state onto another item. A time window avoids both problems.

I use elapsedRealtime rather than System.currentTimeMillis. The elapsedRealtime clock is monotonic, so a wall-clock change in the middle of a burst cannot produce a negative gap or a huge one. The field starts at 0, which means no launch has happened yet. The helper checks for that explicitly and does not rely on subtraction. The first tap is therefore always accepted, even though elapsedRealtime can never really be small once the app is running. I set the interval to 1000 milliseconds. That is long enough to cover the gap before the new screen appears. It is short enough that nobody will realistically return from that screen and tap again inside it.

Two examples show the difference. Take taps at elapsedRealtime 50000 and 50300 on the same 评价晒单 label. Today both reach startActivity, and two GoodsPingJiaActivity instances open with the same id, type and img. With the check, the first tap finds lastLaunchTime at 0, records 50000 and launches. The second tap computes 300, which is less than 1000, so it returns before any intent is built. A third tap at 51200 computes 1200 against the stored 50000. That is not less than 1000, so it is accepted and records 51200. The window is measured from the last accepted tap, not from the last tap of any kind. A finger that keeps tapping therefore still gets through about once a second.

Nothing about what a tap opens changes. The label text, the is_comment test, the extras and the choice of class are all untouched. The only behaviour callers could notice is that rapid extra taps are dropped. The owning activity creates one adapter with its context, layout id and list, and that constructor call is unchanged. The header comment at the top of the file describes what a tap does, so I extend it to say that closely repeated taps are ignored. The remark that only the label gets a listener stays true.

The state is an instance field that the main thread touches only from onClick, so no synchronisation is needed. If the activity recreates its adapter, the window resets. That is harmless, because a recreation cannot happen inside a single double tap.

A test should drive this with a controllable clock. Robolectric's shadowed SystemClock works for that. The test binds one row with is_comment "1", performs two clicks on tv_pj without advancing time, and asserts that exactly one started intent targets GoodsPingJiaActivity. A second case should bind two rows and click each label back to back, then assert that only one intent is started. A third case should advance the clock past 1000 milliseconds between clicks and assert that both taps launch. A fourth should check that a row with any other is_comment value still opens PingJiaInfoActivity with only the id extra.

@@ -2,11 +2,14 @@
  * Binds purchased-product rows in a RecyclerView, each showing the product name, a yuan price, the
  * logo and one action label. When is_comment is "1" the label reads 评价晒单 and a tap on it opens
  * GoodsPingJiaActivity. Otherwise the label reads 查看评价 and a tap on it opens PingJiaInfoActivity.
+ * A tap on any row's label that follows the last accepted one within MIN_LAUNCH_INTERVAL_MS is
+ * ignored, so a quick double tap opens one screen rather than two.
  */
 package com.evnorix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +29,29 @@
     private ArrayList<GouWuCheM.DataBean.ListBean> datas = new ArrayList<>();
     Context mContext;
 
+    // Taps on any row's label closer together than this count as one. The gap is measured on the
+    // elapsedRealtime clock so that wall-clock changes cannot affect it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last tap that started a screen, or 0 before the first one.
+    private long lastLaunchTime = 0;
+
     public WoDePingJiaAdapter(Context context, int layoutId, ArrayList<GouWuCheM.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         mContext = context;
+    }
+
+    /**
+     * Returns true when a tap may start a screen and records its time; returns false for a tap
+     * that follows the previous accepted one too closely.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -55,6 +77,11 @@
         holder.getView(R.id.tv_pj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap would otherwise open a second screen on top of the first one,
+                // whether it lands on this row or on another row.
+                if (!acceptLaunch()) {
+                    return;
+                }
                 if ("1".equals(s.getIs_comment())) {
                     // GoodsPingJiaActivity receives the item id, the order type and the product
                     // logo, while PingJiaInfoActivity receives only the id.
